The photo picker caps a selection at five, and that number is fixed inside the adapter. Any screen that needs a different cap, such as a single cover photo or a larger album of nine, cannot get it without copying the adapter. Screens should be able to choose their own cap. Five should stay the default, so the existing preview screen behaves exactly as it does today.

Today `toggleSelection` starts by testing `selectedPaths.size()>=5`. When that holds, it only honours taps on photos that are already selected: it unticks the photo, zeroes its number, removes the path, notifies the listener, renumbers and rebinds. A tap on an unselected photo just returns. Below five, it adds or removes freely. The literal 5 appears in that condition and in the comments around it. It also appears in the field doc of `selectedPaths` and in the class header, so the limit is baked into the adapter's only decision point.

I want the limit held in a field, `maxSelectCount`, initialised to 5, with the condition compared against it. The preview screen builds the adapter with the two-argument constructor and then sets `selectListener` directly. I leave the constructor alone so that call keeps working and keeps the limit of five. A new constructor parameter would be the other obvious route, but it would force a second constructor for compatibility. Making the field public like `selectListener` would let a caller store zero or a negative value, which would block every pick. So the field is private, with a setter that clamps to at least one and a getter for screens that want to show the cap.

Lowering the limit while more photos are ticked than the new value needs a decision. Because the test is `>=`, a selection of four with the limit set to three still falls into the full branch. Taps on ticked photos there still untick and renumber through `updateNumbers`, and new picks stay blocked until the count drops below three. I keep the photos already chosen rather than trimming them silently, and the setter's doc says so. Nothing else in the method changes: the listener codes 1 and 2, the order of removal before notification, and the number assigned from the list size after an add all stay as they are.

Here are two examples. With the limit set to 3 and A, B, C ticked, a tap on D today goes to the else branch because 3 is below 5. D is added with number 4 and the listener gets code 2. With the change, 3>=3 holds, D is unselected, so nothing happens and nothing rebinds. With the limit set to 9 and five photos ticked, a sixth tap is ignored today. After the change, 5 is below 9, so the photo is added, numbered 6, and reported with code 2. With no setter call, the limit stays five and every tap behaves as now.

A test should pin down four things. First, the default still refuses a sixth pick. Second, a limit of 1 lets exactly one photo be ticked and a second tap on it unticks it. Third, `setMaxSelectCount(0)` reads back as 1. Fourth, lowering the limit below the current count blocks new picks but still allows unticking, after which the numbers close up from 1. The header comment, the `selectedPaths` doc and the two comments at the condition all mention five and need rewording to refer to the configurable limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos that the user can tick, up to five at a time, and each ticked photo shows
+ * Shows a grid of photos that the user can tick, up to maxSelectCount at a time (five unless a
+ * caller changes it through setMaxSelectCount), and each ticked photo shows
  * its place in the selection order. Taps on a photo or on its number badge both go to
  * toggleSelection. That method updates the bean's selected flag and the shared selectedPaths list,
  * tells the listener, renumbers the beans through updateNumbers and rebinds the rows.
@@ -35,11 +36,29 @@
     public List<PhotoPicBean> photos;
     public ListUpdateListener selectListener;
     /**
+     * Largest number of photos that may be ticked at once; five unless changed through
+     * setMaxSelectCount.
+     */
+    private int maxSelectCount = 5;
+    /**
      * Paths of the selected photos in the order they were picked; toggleSelection adds a path only
-     * while fewer than five are held, and updateNumbers derives every displayed number from this
-     * order.
+     * while fewer than maxSelectCount are held, and updateNumbers derives every displayed number
+     * from this order.
      */
     public List<String> selectedPaths;
+
+    /**
+     * Sets how many photos may be ticked at once. Values below one are treated as one. Lowering the
+     * limit below the current selection keeps the photos already ticked; new picks are refused
+     * until enough of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     public PhotoPicAdapter(Context context, List<PhotoPicBean> photos) {
         this.context = context;
@@ -117,10 +136,10 @@
 
     //处理选择逻辑
     public void toggleSelection(PhotoPicBean bean){
-        // Once five paths are held, only a tap on an already selected photo has an effect; a tap
-        // on an unselected one returns with no change and no rebind.
-        if(selectedPaths.size()>=5){
-            //已选满5张时只能取消选择
+        // Once maxSelectCount paths are held, only a tap on an already selected photo has an
+        // effect; a tap on an unselected one returns with no change and no rebind.
+        if(selectedPaths.size()>=maxSelectCount){
+            //已选满时只能取消选择
             if(bean.getIsselect()){
                 bean.setIsselect(false);
                 // The number is zeroed here because updateNumbers only touches beans whose paths
